Several cases in the settings tests could pass even if the code under test did nothing. The rejected custom scales are fed to a button that is already disabled, and the later accepted ones to a button that is already enabled. The internet check is only ever asked for a yes. Disabling the wallpaper never starts from a known enabled state. The display scale test chains every state into one method, so one failure hides the rest. Each check should start from a state where a wrong answer shows, with every existing expectation kept.

The weakness I want to remove is the same in several tests: an assertion whose expected value is already true before the call it is meant to judge. Such a line looks like coverage, but it cannot fail when the production code silently stops working. The settings tests depend heavily on state that outlives a call, namely the stored preferences, the static scale state and a view's enabled flag. That makes this an easy trap to fall into, and I want to close it wherever I can do so safely.

The custom scale bounds show it most clearly. The button is asserted disabled, and then 44, 136, abc and the empty string go through the watcher, each followed by an assertion that the button is disabled. If afterTextChanged has an empty body, all four pass. Next come 45, 135 and 80.5. Only 45 has to flip the button, because nothing disables it again before 135 and 80.5 are tried.

Take the text 135 under the present lines. The button enters that round enabled, left so by 45, and a watcher that ignores 135 altogether still satisfies assertTrue. So the upper bound is not really pinned as inclusive: a watcher that reacts to 135 by disabling would be caught, but one that leaves the button untouched would not. With the new check, 135 is tried once from a disabled button and once from an enabled one, and both rounds must end enabled.

The text abc works the other way round. Today it meets a disabled button and a do-nothing watcher passes. Under the new lines the second round starts enabled, so the watcher must actively disable the button when the text is not a number. This matches what a user does: type a valid percentage, then spoil it. If the watcher swallows a parse failure without touching the button, this case will expose it, and that is a defect worth seeing rather than a reason to relax the test.

I try both starting states rather than just the opposite of the expected one. Starting only from the opposite would be enough to catch a watcher that does nothing, but it would drop the present check that rejected text leaves a disabled button disabled. Keeping both costs one small loop, and no existing expectation is lost. The failure message names the text and the starting state, because otherwise an empty string or a second-round failure would be hard to place.

The display scale test has a different form of the problem. One method mounts the default, tries a second mount, goes back to full scale, tries an unchanged full scale and finally exercises resetConst. Each step inherits the stored scale, the static state and the resources altered by the step before it. When the first assertion fails, nothing after it runs, so a broken resetConst would stay hidden behind a broken default mount. I want one method per rule.

Splitting needs a baseline that every method can share. The present test reads the unscaled density as its first line, before any mounting. I move that reading into setUp, directly after the scale state is put back to SCALE_UNSET, so it still happens before any test body calls createContext. A small assertion then takes a scale and a context and compares against the baseline times that scale, with the same 0.01 tolerance as today. The expected numbers do not move.

With the steps separated, I can see one thing the present test never shows. It stores 0.6 while the state is SCALE_MOUNTED and checks that the density stays at 0.8 of the baseline. That is only convincing if 0.6 would have been applied in the other situation, and no line establishes that. So I want a case that stores 0.6 with the state unset and expects the first mount to use it. At a baseline density of 1.0 the returned context should report 0.6, while the case that mounts first and stores afterwards should still report 0.8.

The return to 100 % must keep its history, and here the split could easily weaken the test. If that case started from a fresh application, the density would already equal the baseline and the assertion at scale 1 would prove nothing. So it mounts the default first and asserts 0.8 on the base context. Only then does it set SCALE_CHANGED, save 1 and mount again. At a baseline of 1.0 the sequence is 0.8 and then 1.0, so the final value has to come from the mount under test.

The unchanged full scale becomes simpler on its own. It stores 1 through the Context-taking setter and relies on the unset state from setUp. I choose that setter because the present test already uses it to store 0.6 without provoking a remount, so it evidently leaves the scale state alone. What saveDisplayScale does to the state beyond storing is less clear from the test, which sets SCALE_CHANGED before calling it. I keep that call in the one case where a pending change is wanted anyway.

I leave the check with argument 0 exactly as strong as it is. It runs with a stored full scale, which is not mounted with argument 2 either, so it says little about the argument itself. It would be tempting to run it against the default 0.8 instead, but nothing in these lines settles what argument 0 means for a scale that would otherwise be mounted. Guessing that into an assertion would be worse than leaving it, so it stays next to the full-scale case. The resetConst pair sets its own state before each call and only needs its own method.

The internet case attaches capabilities holding NET_CAPABILITY_INTERNET and expects true. A method that always answers true passes. I ask first with a fresh capabilities object that has had nothing added to it, and expect false. A new instance probably carries a few platform defaults, but the internet capability should not be among them. The same active network then gets the capable object and must answer true, so the two answers together show that the capabilities are being read.

For the wallpaper, enableAppWallpaper(false, ...) is followed by an assertion that the stored flag is false, yet nothing says it was true before. If the stored default were ever off, or mounting left it off, the assertion would hold without the call. I store true just before disabling and assert that it reads back as true. I do this after the mount and its file path assertions, so the first-run part still runs against an untouched store, which is the point of that test.

I considered going further, for instance into the colour scheme and language case, but that would mean asserting defaults I would have to guess, or widening the work past the cases where the gap is plain. What these tests should pin down afterwards is modest: each bound moves the button in the direction it claims, each scale rule stands or fails alone, and the yes-or-no answers have been seen both ways. No production behaviour is asked to change, and every expected value asserted today is still asserted.

@@ -56,6 +56,8 @@
 public class ConfigTest {
 
     private Context context;
+    /** The unscaled density, kept as the baseline for every scale comparison. */
+    private float density;
     /**
      * Captured when the test instance is built, before any test body runs, so tearDown can put
      * back whatever default a mounted language replaced.
@@ -71,6 +73,8 @@
         // The state is static and outlives a test; a MOUNTED value left by an earlier test would
         // make createContext skip mounting.
         Global.DISPLAY_SCALE_STATE = Display.SCALE_UNSET;
+        // Read before any test mounts a scale, since mounting changes this context's resources.
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     @After
@@ -113,45 +117,75 @@
         assertEquals(1, Global.TASKBAR_POS);
     }
 
-    /** The stored scale (a phone's default 0.8) is mounted once; 1.0 is left alone unless just changed. */
-    @Test
-    public void displayScaleStates() {
-        // The unscaled density, kept as the baseline for every later comparison.
-        float density = context.getResources().getDisplayMetrics().density;
-
+    /** Checks that a context shows the unscaled density multiplied by the given scale. */
+    private void assertDensity(float scale, Context shown) {
+        assertEquals(density * scale, shown.getResources().getDisplayMetrics().density, 0.01f);
+    }
+
+    /** With nothing stored, a phone's default scale of 0.8 is mounted. */
+    @Test
+    public void defaultScaleIsMounted() {
         // Nothing has stored a scale, so the phone default of 0.8 is mounted with argument 2 and
         // the state becomes MOUNTED.
         Context scaled = Mount.createContext(context, 2);
         assertEquals(Display.SCALE_MOUNTED, Global.DISPLAY_SCALE_STATE);
         // For example, at mdpi density 1.0 the scaled context reports 0.8.
-        assertEquals(density * 0.8f, scaled.getResources().getDisplayMetrics().density, 0.01f);
-
-        // mounted: a later start does not mount again
+        assertDensity(0.8f, scaled);
+    }
+
+    /** A stored scale is mounted in place of the default. */
+    @Test
+    public void storedScaleIsMounted() {
+        com.torrebex.hyperdroid.config.SharedPrefs.setDisplayScale(context, 0.6f);
+        Context scaled = Mount.createContext(context, 2);
+        assertEquals(Display.SCALE_MOUNTED, Global.DISPLAY_SCALE_STATE);
+        assertDensity(0.6f, scaled);
+    }
+
+    /** Once a scale is mounted, a later start does not mount again. */
+    @Test
+    public void mountedScaleIsNotMountedAgain() {
+        Mount.createContext(context, 2);
         com.torrebex.hyperdroid.config.SharedPrefs.setDisplayScale(context, 0.6f);
         Mount.createContext(context, 2);
         // The base context is checked here: mounting changed its resources too. They still show
         // 0.8, not 0.6, because the MOUNTED state blocks a second mount.
-        assertEquals(density * 0.8f, context.getResources().getDisplayMetrics().density, 0.01f);
-
-        // back to 100 % from the settings: applied since the state is "changed"
+        assertDensity(0.8f, context);
+    }
+
+    /** Going back to 100 % from the settings is applied, since the state is "changed". */
+    @Test
+    public void changedFullScaleIsMounted() {
+        // Another scale has to be in force first, or the full density below would prove nothing.
+        Mount.createContext(context, 2);
+        assertDensity(0.8f, context);
+
         Global.DISPLAY_SCALE_STATE = Display.SCALE_CHANGED;
         // Stores 1.0, the full scale, while the state says CHANGED, so the next createContext must
         // apply it even though 1.0 alone is never mounted.
         SharedPrefs.saveDisplayScale(1f, () -> {});
         Mount.createContext(context, 2);
         assertEquals(Display.SCALE_MOUNTED, Global.DISPLAY_SCALE_STATE);
-        assertEquals(density, context.getResources().getDisplayMetrics().density, 0.01f);
-
-        // 1.0 and not changed: nothing to mount
-        Global.DISPLAY_SCALE_STATE = Display.SCALE_UNSET;
+        assertDensity(1f, context);
+    }
+
+    /** A stored 100 % with no change pending leaves nothing to mount. */
+    @Test
+    public void unchangedFullScaleIsNotMounted() {
+        com.torrebex.hyperdroid.config.SharedPrefs.setDisplayScale(context, 1f);
         Mount.createContext(context, 2);
         // UNSET with a stored 1.0 leaves the state untouched; with argument 0 below it stays UNSET
         // as well.
         assertEquals(Display.SCALE_UNSET, Global.DISPLAY_SCALE_STATE);
+        assertDensity(1f, context);
 
         Mount.createContext(context, 0);
         assertEquals(Display.SCALE_UNSET, Global.DISPLAY_SCALE_STATE);
-
+    }
+
+    /** Resetting forgets a mounted scale but keeps a pending change. */
+    @Test
+    public void resetKeepsPendingScaleChange() {
         Global.DISPLAY_SCALE_STATE = Display.SCALE_MOUNTED;
         Display.resetConst();
         // resetConst clears MOUNTED back to UNSET, but the next two lines show that a pending
@@ -198,13 +232,24 @@
         assertFalse(button.isEnabled());
         // 44 and 136 lie one step outside the range; non-numeric and empty text are rejected too.
         for (String text : new String[] {"44", "136", "abc", ""}) {
-            watcher.afterTextChanged(new android.text.SpannableStringBuilder(text));
-            assertFalse(text, button.isEnabled());
+            assertScaleInput(button, watcher, text, false);
         }
         // Both bounds are inclusive and decimals are accepted.
         for (String text : new String[] {"45", "135", "80.5"}) {
+            assertScaleInput(button, watcher, text, true);
+        }
+    }
+
+    /**
+     * Feeds the text to the watcher from a disabled and from an enabled button, so a watcher that
+     * leaves the button as it was fails in one of the two rounds.
+     */
+    private static void assertScaleInput(ImageButton button, android.text.TextWatcher watcher,
+            String text, boolean accepted) {
+        for (boolean before : new boolean[] {false, true}) {
+            button.setEnabled(before);
             watcher.afterTextChanged(new android.text.SpannableStringBuilder(text));
-            assertTrue(text, button.isEnabled());
+            assertEquals("\"" + text + "\", enabled before: " + before, accepted, button.isEnabled());
         }
     }
 
@@ -247,6 +292,9 @@
         assertTrue(SharedPrefs.getWallpaperPath().endsWith("wallpaper.webp"));
         assertTrue(com.torrebex.hyperdroid.config.SharedPrefs.getWallpaperMiniPath(context).endsWith("wallpaper_mini.webp"));
 
+        // Stored as enabled first, so the false read back below can only come from disabling.
+        com.torrebex.hyperdroid.config.SharedPrefs.setWallpaperEnabled(context, true);
+        assertTrue(com.torrebex.hyperdroid.config.SharedPrefs.isWallpaperEnabled(context));
         // Disabling is saved to the store, where the config facade reads it back.
         Wallpapers.enableAppWallpaper(false, wallpaper);
         assertFalse(com.torrebex.hyperdroid.config.SharedPrefs.isWallpaperEnabled(context));
@@ -277,6 +325,10 @@
     @Test
     public void internetStateFromActiveNetwork() {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        // Without NET_CAPABILITY_INTERNET the answer is no, so the yes below is not a constant.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        assertFalse(Network.isInternetConnected(context));
+
         // Capabilities holding only NET_CAPABILITY_INTERNET are attached to the active network,
         // and isInternetConnected must read that.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
